The inspection test repeats the same boilerplate over and over. Every success check spells out the comparison of 200 against the response's "code" field. Every first-page list lookup restates the paging arguments "page", 1, "pagesize", 10 before its actual filter. The noise hides what each step of the scenario is checking and makes new steps tedious to write. I want the test to read as the scenario it describes, with the same requests and the same checks as today.

The test drives the whole life of an inspection type and its packages. It creates and renames the type, adds three packages, lists and pages them, updates and reads one, then deletes everything. Six of its assertions have the same shape: assertEquals(200, ...) wrapped around a call or json request, followed by .getIntValue("code"). Five list lookups against "/inspect/getlist" and "/inspect/type/getlist" open with the same "page", 1, "pagesize", 10 before the filter that matters. Only one list request differs: the paging check asks for page 2 with a page size of 2.

Because the paging pairs are repeated inline, the filter each lookup really depends on sits in the middle of a long argument list. That filter is "name" with n, "type" with tid, or "type" with 0 and "name" with n + "1". The success checks also push the path, which is the interesting part, past the right margin.

I add two small private helpers next to the test method. assertOk takes a response and asserts that its "code" is 200, which is the check the test already makes. firstPage takes a path and the filter pairs. It builds an argument array that starts with "page", 1, "pagesize", 10, copies the filter after them, and passes the array to call. The arguments therefore reach call in the same order as before. For firstPage("/inspect/getlist", "type", 0, "name", n + "1"), call receives "page", 1, "pagesize", 10, "type", 0, "name", n + "1", exactly what the inline call passes today. With no filter, only the four paging arguments would go out. firstPage is declared throws Exception because the test method already declares it, so call may throw a checked exception.

I leave the page 2, page size 2 request as a plain call. Making firstPage take paging parameters would only restate them, and that request is the one place where the paging values are the subject of the check. I also leave the "请填写套餐价格" message check alone, since it tests the refusal text rather than a success code. A wider helper on the base class could serve sibling tests, but I keep this to the one file. The base class belongs to the rest of the suite, and these helpers only need what this test already calls.

No check is loosened. Each former assertEquals(200, ... .getIntValue("code")) becomes assertOk on the same response, and each totalRecords and id lookup keeps its expected value. That covers 3 on the n filter, 2 after the delete and 0 after the type delete. The comments about the price 300, the three packages and the two remaining rows stay true.

The edge cases are argument order and varargs handling. firstPage passes its array through call's varargs. With mixed Integer and String filters, as in the type 0 and name case, the Object array goes through as the varargs array itself rather than being wrapped, so call sees the same flat key-value list it sees now.

@@ -13,16 +13,16 @@
     public void inspect() throws Exception {
         // The nanoTime suffix keeps the name filters below to this run's rows.
         String n = "i" + System.nanoTime();
-        assertEquals(200, call("/inspect/type/add", "name", n).getIntValue("code"));
-        int tid = call("/inspect/type/getlist", "page", 1, "pagesize", 10, "name", n).getJSONArray("data").getJSONObject(0).getIntValue("id");
-        assertEquals(200, call("/inspect/type/update", "id", tid, "name", n + "t").getIntValue("code"));
+        assertOk(call("/inspect/type/add", "name", n));
+        int tid = firstPage("/inspect/type/getlist", "name", n).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        assertOk(call("/inspect/type/update", "id", tid, "name", n + "t"));
         // The public category list shows the renamed type.
         assertNotNull(find(call("/walkinto/gettjfl").getJSONArray("data"), "name", n + "t"));
 
         // A package without a price is refused, so only the loop's three rows exist.
         assertEquals("请填写套餐价格", json("/inspect/add", "name", n, "tid", tid).getString("message"));
         for (int i = 0; i < 3; i++) {
-            assertEquals(200, json("/inspect/add", "name", n + i, "price", 100 + i, "tid", tid, "meaning", "意义").getIntValue("code"));
+            assertOk(json("/inspect/add", "name", n + i, "price", 100 + i, "tid", tid, "meaning", "意义"));
         }
         // the list pages itself and counts every row of the filter
         JSONObject page = call("/inspect/getlist", "page", 2, "pagesize", 2, "type", tid);
@@ -30,22 +30,38 @@
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals(1, page.getJSONArray("data").size());
         // The name filter n matches all three packages, n0 to n2.
-        assertEquals(3, call("/inspect/getlist", "page", 1, "pagesize", 10, "name", n).getIntValue("totalRecords"));
+        assertEquals(3, firstPage("/inspect/getlist", "name", n).getIntValue("totalRecords"));
         // type 0 drops the type filter, and the name n1 picks the middle package.
-        int id = call("/inspect/getlist", "page", 1, "pagesize", 10, "type", 0, "name", n + "1").getJSONArray("data").getJSONObject(0).getIntValue("id");
+        int id = firstPage("/inspect/getlist", "type", 0, "name", n + "1").getJSONArray("data").getJSONObject(0).getIntValue("id");
 
         // The price 300 set here is read back as 300.0 from the public detail below.
-        assertEquals(200, json("/inspect/update", "id", id, "name", n + "1", "price", 300, "tid", tid, "matter", "空腹").getIntValue("code"));
+        assertOk(json("/inspect/update", "id", id, "name", n + "1", "price", 300, "tid", tid, "matter", "空腹"));
         JSONObject info = call("/inspect/getinfo", "id", id).getJSONObject("data");
         assertEquals("空腹", info.getString("matter"));
         assertEquals(n + "t", info.getString("tname"));
         assertNotNull(find(call("/walkinto/inspecthome").getJSONObject("data").getJSONArray("tijian"), "id", id));
         assertEquals(300.0, call("/walkinto/gettjinfo", "id", id).getJSONObject("data").getDoubleValue("price"));
 
-        assertEquals(200, call("/inspect/del", "id", id).getIntValue("code"));
+        assertOk(call("/inspect/del", "id", id));
         // Two packages of the type remain after the delete.
-        assertEquals(2, call("/inspect/getlist", "page", 1, "pagesize", 10, "type", tid).getIntValue("totalRecords"));
-        assertEquals(200, call("/inspect/type/del", "id", tid).getIntValue("code"));
-        assertEquals(0, call("/inspect/type/getlist", "page", 1, "pagesize", 10, "name", n).getIntValue("totalRecords"));
+        assertEquals(2, firstPage("/inspect/getlist", "type", tid).getIntValue("totalRecords"));
+        assertOk(call("/inspect/type/del", "id", tid));
+        assertEquals(0, firstPage("/inspect/type/getlist", "name", n).getIntValue("totalRecords"));
+    }
+
+    // A CMS call succeeded when its code is 200.
+    private static void assertOk(JSONObject result) {
+        assertEquals(200, result.getIntValue("code"));
+    }
+
+    // Calls a list endpoint for its first page of ten rows, the filter pairs following the paging ones.
+    private JSONObject firstPage(String path, Object... filter) throws Exception {
+        Object[] args = new Object[filter.length + 4];
+        args[0] = "page";
+        args[1] = 1;
+        args[2] = "pagesize";
+        args[3] = 10;
+        System.arraycopy(filter, 0, args, 4, filter.length);
+        return call(path, args);
     }
 }
